The activity tests check that a search in the 活动 list and in an activity's ranking narrows the rows. They never check what happens when the search is cleared. Nothing shows that emptying the box brings back the full list or the full 3 + 2 ranking. Nothing shows that tapping a row after a search, or after clearing it, opens the activity actually on screen and not the one that used to sit at that position. Both paths are everyday use and would regress silently. Add coverage for clearing a search and for tapping rows after the list has changed.

Today the first test searches the 活动 list twice. The 摄影 search leaves only 五一劳动者风采摄影. The 不存在的活动 search leaves zero rows and shows the 没有更多数据 toast. After that the test sends one more search and destroys the main screen while the reply is still pending. No step in the file shows the list returning to its three activities. The adapter could keep its last filtered state when the box is emptied and every existing assertion would still pass. The detail test has the same gap. It searches the ranking for 小李, checks that no top-list row is on screen and that 小李 heads the grid, and then moves on to rotation.

The other gap is about position. openActivity looks a row up by name, clicks it at its data position and builds the detail screen from the started intent. Because the lookup is by name, it hides whether the click listener reads the data the list is currently showing or some older copy. A filtered list is the case where that difference shows. Row 0 of the full list is 夏季技能比武大赛, whose detail page is activity/detail?id=3. Row 0 after the 摄影 search is 五一劳动者风采摄影, whose page is activity/detail?id=2. Those two ids already appear in the file's assertions, so I can pin them without guessing at server data.

I want one purpose here: clearing a search restores the unfiltered view, and taps always follow what is shown. That purpose needs the full activity list and the full ranking at more than one point, so I lift them into constants. ALL_ACTIVITIES holds the three [name, status] pairs in server order. TOP_THREE and GRID_REST hold 小芳, 老王, 阿强 and 小李, 大刘. The first test's opening assertion and the detail test's 3 + 2 assertions switch to these constants. They compare exactly the same values as before, so nothing is loosened, and the restoring checks can say "back to this" without a second copy of the literals.

In the first test, I insert a clearing step right after the empty-result check. The step sets the box to the empty string, sends with EditorInfo.IME_ACTION_SEND, waits for ActionFra.isRequest to drop and asserts nameAndStatus(list) equals ALL_ACTIVITIES. I use the keyboard send action rather than the action_search button. The button's first click opens the box and only the second submits, and once the box is already open I can't be sure what a further click does. The vote test already refreshes the ranking through onEditorAction on its search box, so sending from the keyboard is an established path in this file.

After the clearing step, the test's last step still sends a search and destroys the screen before the reply. It now sends an empty search, which per the 我的活动 comment in the sign-up test is a reload. The point of that step is only that a reply arrives after the screen is gone, and it still arrives, so its comment stays true. The wait after destroy is unchanged.

For the ranking, I add the same kind of step after the 小李 assertions. It takes action_detail_edit_search from the detail screen, empties it, sends, waits for ActionListFra.isRequest to drop and idles the main looper. The idle matches the earlier search, so posted UI updates are applied before anything is read. Then names(top(ranking)) must equal TOP_THREE and names(grid(ranking)) must equal GRID_REST.

The 小李 check counted laid-out children and found 0. I don't want the restoring check to depend on Robolectric laying out three rows. I assert instead that the top list's own item count equals its adapter's count. That is the same "the list was told its rows changed" check the first test makes after its search. The turned-phone part that follows builds a fresh ActionDetailsAct from the detail intent, so the cleared box does not affect it.

For the tap checks, I factor the click-and-build part of openActivity into openRow(list, position). It takes the row view for that data position from rows(list), calls performItemClick with position and id both set to that position, builds ActionDetailsAct from shadowOf(main).getNextStartedActivity(), and waits for the web view. openActivity keeps its name lookup and returns openRow(list, i). That is the same click it makes today: the same position and id, and a row view from the same adapter position. The comment about passing position and id moves with the code into openRow, so it does not sit orphaned in openActivity.

The new test goes after the first one. It opens the search box with one action_search click, types 摄影, sends from the keyboard and waits. It then asserts that opening row 0 loads ROOT + "activity/detail?id=2". Next it empties the box, sends, waits, asserts the list equals ALL_ACTIVITIES, and asserts that row 0 now loads ROOT + "activity/detail?id=3".

The two URL checks guard against opposite mistakes. If the listener read a stale full list while the filtered list was shown, the first tap would load id=3 instead of id=2. If it kept the filtered data after clearing, the list check would fail, and so would the second tap, since it would load id=2 again instead of id=3.

Both taps go through getNextStartedActivity, which removes the intent it returns. The second tap therefore reads the intent of the second click and not the first. The detail screens stay open over the main screen, as they do in every other test here, and the main screen's fragment keeps working underneath because nothing pauses it.

The positions passed to openRow are data positions, just as openActivity passes today. The PullToRefreshListView header is not counted, which keeps the new test on exactly the convention the existing tests already rely on for rows 0 and 1.

I considered covering 我的活动 in the same way, since its search is exercised only with an empty box. Its text field is never referenced in this file, though, and typing into it would mean naming a view id I can't confirm. I leave that screen's search as it is.

No existing assertion is dropped or widened. The constants carry the same strings in the same order, openActivity makes the same click, and the new steps only add checks after the ones already there.

@@ -75,6 +75,13 @@
      * whole URLs built from it.
      */
     private static final String ROOT = "http://www.app-server.example/BlueCollar/services/";
+    /** The 活动 list as the server returns it, each row as [name, status] in list order. */
+    private static final List<List<String>> ALL_ACTIVITIES = Arrays.asList(
+            Arrays.asList("夏季技能比武大赛", "招募中"), Arrays.asList("五一劳动者风采摄影", "活动中"),
+            Arrays.asList("春节返乡故事征集", "已结束"));
+    /** The ranking of 五一劳动者风采摄影: the first three entrants in the top list, the rest in the grid. */
+    private static final List<String> TOP_THREE = Arrays.asList("小芳", "老王", "阿强");
+    private static final List<String> GRID_REST = Arrays.asList("小李", "大刘");
     /**
      * The controller is kept so a test can drive the main screen's lifecycle, as the first test
      * does when it destroys the screen while a request is still pending.
@@ -103,9 +110,7 @@
         ListView list = activityList(fra);
         // Each row becomes a [name, status] pair in list order, so the order of the server's data
         // is part of the check.
-        assertEquals(Arrays.asList(
-                Arrays.asList("夏季技能比武大赛", "招募中"), Arrays.asList("五一劳动者风采摄影", "活动中"),
-                Arrays.asList("春节返乡故事征集", "已结束")), nameAndStatus(list));
+        assertEquals(ALL_ACTIVITIES, nameAndStatus(list));
 
         // The first click opens the search box; the second click, after the text is set, submits
         // the search.
@@ -127,11 +132,40 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, nameAndStatus(list).size());
 
+        // Emptying the box and sending again brings back every activity, in the server's order.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Harness.waitFor(() -> !ActionFra.isRequest);
+        assertEquals(ALL_ACTIVITIES, nameAndStatus(list));
+
         box.onEditorAction(EditorInfo.IME_ACTION_SEND); // the app is left before this reply comes
         // The wait after destroy lets the pending reply arrive and be handled within this test,
         // against a screen that is already gone.
         mainScreen.pause().stop().destroy();
         Harness.waitFor(() -> !ActionFra.isRequest);
+    }
+
+    @Test
+    public void rowsTappedAfterASearchOrItsClearingOpenTheActivityShown() {
+        ActionFra fra = tab(2, "活动");
+        ListView list = activityList(fra);
+        fra.getView().findViewById(R.id.action_search).performClick(); // opens the search box
+        EditText box = fra.getView().findViewById(R.id.action_edit_search);
+        box.setText("摄影");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Harness.waitFor(() -> !ActionFra.isRequest);
+        // Row 0 of the filtered list is 五一劳动者风采摄影, while row 0 of the full list is
+        // 夏季技能比武大赛, so the page loaded shows which data the tap was read from.
+        assertEquals(ROOT + "activity/detail?id=2",
+                shadowOf((WebView) openRow(list, 0).findViewById(R.id.action_fra_webview)).getLastLoadedUrl());
+
+        // Once the search is cleared, row 0 is the first activity of the full list again.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Harness.waitFor(() -> !ActionFra.isRequest);
+        assertEquals(ALL_ACTIVITIES, nameAndStatus(list));
+        assertEquals(ROOT + "activity/detail?id=3",
+                shadowOf((WebView) openRow(list, 0).findViewById(R.id.action_fra_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -153,8 +187,8 @@
         ActionListFra ranking = rankingTab(detail);
         // The ranking puts the first three entrants in the top list and the rest in the grid; here
         // five entrants split 3 + 2.
-        assertEquals(Arrays.asList("小芳", "老王", "阿强"), names(top(ranking)));
-        assertEquals(Arrays.asList("小李", "大刘"), names(grid(ranking)));
+        assertEquals(TOP_THREE, names(top(ranking)));
+        assertEquals(GRID_REST, names(grid(ranking)));
 
         // a search that only a grid entrant matches leaves no row of the full ranking on screen
         detail.findViewById(R.id.action_search).performClick();
@@ -167,6 +201,17 @@
         // The child count checks rows laid out on screen, not the adapter's data.
         assertEquals(0, top(ranking).getChildCount());
         assertEquals("小李", names(grid(ranking)).get(0));
+
+        // emptying the search box and sending brings the full ranking back, split 3 + 2 as before
+        EditText rankingBox = detail.findViewById(R.id.action_detail_edit_search);
+        rankingBox.setText("");
+        rankingBox.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Harness.waitFor(() -> !ActionListFra.isRequest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TOP_THREE, names(top(ranking)));
+        assertEquals(GRID_REST, names(grid(ranking)));
+        // The top list is told its rows came back, as the activity list is after a search.
+        assertEquals(top(ranking).getAdapter().getCount(), top(ranking).getCount());
 
         // turning the phone on the ranking tab, before its reply: one detail tab, and the old ranking's reply is dropped
         ActivityController<ActionDetailsAct> turned = Robolectric.buildActivity(ActionDetailsAct.class, detail.getIntent()).setup();
@@ -417,17 +462,22 @@
         for (int i = 0; i < rows(list).getCount(); i++) {
             View row = rows(list).getView(i, null, list);
             if (name.equals(text(row, R.id.action_info_name))) {
-                // Position and id are both passed as i; the detail screen it starts is then built
-                // from the recorded intent.
-                list.performItemClick(row, i, i);
-                ActionDetailsAct detail = Robolectric.buildActivity(ActionDetailsAct.class,
-                        shadowOf(main).getNextStartedActivity()).setup().get();
-                Harness.waitFor(() -> detail.findViewById(R.id.action_fra_webview) != null);
-                return detail;
+                return openRow(list, i);
             }
         }
         // Fails the test instead of returning null when no row has that name.
         throw new AssertionError("no activity " + name);
+    }
+
+    /** Taps the data row at this position of the 活动 list and builds the detail screen it starts. */
+    private ActionDetailsAct openRow(ListView list, int position) {
+        // Position and id are both passed as the data position; the detail screen it starts is
+        // then built from the recorded intent.
+        list.performItemClick(rows(list).getView(position, null, list), position, position);
+        ActionDetailsAct detail = Robolectric.buildActivity(ActionDetailsAct.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Harness.waitFor(() -> detail.findViewById(R.id.action_fra_webview) != null);
+        return detail;
     }
 
     private static ActionListFra rankingTab(ActionDetailsAct detail) {
